The hotline tests only cover one path: the user taps the number, refuses the phone permission, and presses the dialog's confirm button to reach the app settings. Two other paths are never checked. The system can answer an interrupted permission request with no results at all. The user can also back out of the "电话权限" dialog instead of confirming it. In both cases the help screen must not crash, place a call, or open the settings page. Without tests, a later change to the permission handling could break these paths unnoticed.

Today the only hotline test builds the help page at position 0 and clicks tv_phone. It checks that the last requested permission is CALL_PHONE, then answers through TestSupport.answerPermissions with false. It checks that nothing was started and that the dialog shows the expected title and message. Finally it presses the positive button and waits until the settings intent is queued. That is the happy path of a refusal. It says nothing about what the activity does with an answer that is neither a clear grant nor a clear refusal, or with a refusal dialog that the user simply dismisses.

The first gap comes from Android's permission contract. When a request is interrupted, onRequestPermissionsResult can arrive with empty permissions and grantResults arrays. Handling that generally means reading grantResults[0] only when the array has at least one element. A permission callback written for the common case often does that read unguarded. If it does, an empty answer throws ArrayIndexOutOfBoundsException while the activity is in the foreground. Nothing in the current test sends such an answer, so the code is never exercised that way.

The second gap is the dialog itself. The positive button is followed all the way to ACTION_APPLICATION_DETAILS_SETTINGS. Cancelling is not tested. The existing comment notes that the settings intent is not started at the moment of the click. So a listener wired to the wrong event, such as dismissal instead of the positive button, would still let the current test pass.

I want two new tests. Both start the same way as the existing one: open position 0, tap the hotline, and confirm that CALL_PHONE was requested. I am pulling that opening into a small private helper that clicks tv_phone, asserts CALL_PHONE, and returns the ShadowActivity.PermissionsRequest. The existing test keeps exactly the same assertion through the helper, so nothing is loosened. The interrupted-request test needs the request's requestCode to answer with the right code. Returning the request gives it that code without a second lookup.

For the interrupted request I call help.onRequestPermissionsResult directly with request.requestCode, new String[0] and new int[0]. TestSupport.answerPermissions takes only a boolean, so it probably always produces a one-element answer and cannot express the empty case. onRequestPermissionsResult is public on Activity, so calling it from the test is legitimate. After it returns I idle the main looper, in case the activity posts its reaction, and assert that getNextStartedActivity is null. For an example, take request code c and empty arrays. Today that input is never delivered by any test. Under the new test, an unguarded grantResults[0] fails with ArrayIndexOutOfBoundsException. A guarded callback passes, with no call intent and no settings intent queued. I deliberately do not assert whether a dialog appears for this case. That is a product choice I cannot pin from here, and the test should only fix what must hold: no crash and no call.

For the dismissed dialog I repeat the refusal through TestSupport.answerPermissions(help, false). I take ShadowAlertDialog.getLatestAlertDialog(), check it is showing, and call cancel(), which is what the back key does. Dialog.cancel delivers its cancel and dismiss messages through the main looper, so I idle shadowOf(Looper.getMainLooper()) before asserting. Then the dialog must no longer be showing, and getNextStartedActivity must be null. For example, tap, refuse, cancel: the new test expects isShowing false and no intent. The positive-button path in the old test still expects the settings intent with data "package:" plus the package name. Together the two tests separate "confirm" from "back out".

One limit remains. The positive path has to wait because the settings intent is not started at the moment of the click. Idling the looper runs what is due on the main thread, not work from elsewhere, so it cannot prove that nothing arrives later. I still prefer the idle to inventing a fixed sleep. The existing waitFor helper probably fails on timeout rather than reporting absence, so it does not fit a negative check. An idle is deterministic, and it catches the likely mistake of starting settings from a dismiss or cancel listener on the main thread.

The new code needs imports for android.os.Looper, org.robolectric.shadows.ShadowActivity and the static assertFalse. The class javadoc describes the file as covering "a refused hotline call". With the interrupted case added, that sentence would be incomplete, so I am updating it to mention both. The setUp with TestSupport.freshServer still runs for every test, so the new ones start from the same state as the old one. The @Config qualifiers stay only on the picture test, because the hotline tests do not depend on screen size.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.solnodor.voice.R;
@@ -21,14 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The help pages opened by "know the speaker" (-1) and the AI command help (-2), and a refused hotline call. */
+/**
+ * The help pages opened by "know the speaker" (-1) and the AI command help (-2), and a hotline call
+ * whose permission is refused or never answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpActivityTest {
 
@@ -41,6 +47,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceHelpActivity.class);
         intent.putExtra("position", position);
         return Robolectric.buildActivity(DeviceHelpActivity.class, intent).setup().get();
+    }
+
+    /** Taps the hotline and returns the CALL_PHONE request it makes, before anything answers it. */
+    private static ShadowActivity.PermissionsRequest tapHotline(DeviceHelpActivity help) {
+        help.findViewById(R.id.tv_phone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(help).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
     }
 
     /**
@@ -62,9 +76,7 @@
     public void refusedPhonePermissionOffersTheAppSettings() {
         // Position 0 opens a page that has the tv_phone hotline view.
         DeviceHelpActivity help = page(0);
-        help.findViewById(R.id.tv_phone).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE,
-                shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
+        tapHotline(help);
         TestSupport.answerPermissions(help, false);
         // Denying the permission must start no activity, so no call is placed; only the dialog
         // appears.
@@ -83,4 +95,30 @@
         // The package: data URI makes the settings screen open on this app's own details page.
         assertEquals("package:" + help.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void backingOutOfThePermissionDialogOpensNoSettings() {
+        DeviceHelpActivity help = page(0);
+        tapHotline(help);
+        TestSupport.answerPermissions(help, false);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does; only the positive button may lead to the settings.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestPlacesNoCall() {
+        DeviceHelpActivity help = page(0);
+        ShadowActivity.PermissionsRequest request = tapHotline(help);
+        // Android answers an interrupted request with empty arrays. That is neither a grant nor a
+        // refusal, so the screen must survive it without placing a call or opening the settings.
+        help.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
